Several branches of `invoke` in `LambdaDispatch` are written in a longer form than Kotlin needs. Identical bodies are repeated under different kinds, nullable narrowing goes through `let` or a full `if`/`else null`, an iterator and a string builder are driven by hand, and one registration is copied five times with only the name and number differing. This hides which kinds behave alike and makes it easy to change one copy and miss another. Rewrite these branches in ordinary Kotlin idioms. Every kind must keep its results, its `ClassCastException` on a wrong argument type, and its order of side effects.

`invoke` is one large `when` over `kind`, so a reader usually arrives with a number and wants to know what that number does. The branches for 10, 11 and 13 have the same body, character for character, but 11 and 13 are separate entries, and only a comment above 10 says that they match. That comment can go stale without the compiler noticing. Listing the three kinds on one branch states the fact in code, and the comment only has to explain the unwrapping.

The body of those three branches is also roundabout. It casts to `Context`, enters a `let`, tests for `ContextWrapper`, and writes `else null` by hand. A safe cast followed by `?.baseContext` says the same thing. The tempting shorter form is `(value as? ContextWrapper)?.baseContext`, but it is wrong here. A string passed under kind 10 throws `ClassCastException` today, and that form would quietly return null. I therefore keep the strict `value as Context` inside and apply `as? ContextWrapper` to its result.

Two inputs for kind 10 show that nothing moves. A `ContextWrapper` around some context `base` passes the `is` test today and gives `base`; with the safe cast it is non-null and gives `base` again. A `Context` that is not a wrapper takes the `else` today and gives null; with the safe cast it becomes null, and `?.` carries that null through. Kind 14 needs even less, because `let { it as? Activity }` is just a safe cast on the context, so I write it directly and keep the outer strict cast there too.

Kind 16 has the same shape with more lines: cast to `w_2`, test for `j6.y_2`, do the work, otherwise null. I use the safe cast with `?.let` and keep the local `state`, so `X` is still read once and `state.o(state.b)` is called exactly as before. I considered chaining `?.X?.let`, but if `X` were ever null that would turn a failure into a silent null, so I don't want the second `?.`. The value of the branch remains whatever `o` returns when the argument is a `j6.y_2`, and null for any other `w_2`.

Kind 20 calls `gg.a_2.a` five times, and the only differences are the name and the number given to `jg.o_2`. The numbers run from 0 to 4 in the same order as the names, so a list of names with `forEachIndexed` makes the call once. "JsonPrimitive" is at index 0 and still gets `jg.o_2(0)`, and "JsonArray" is at index 4 and still gets `jg.o_2(4)`. The cost is that the order of the list now carries meaning, so the comment has to warn that each position is also the argument. The constructor of `jg.o_2` probably takes an `Int`, since it accepts these literals; the compiler confirms that once the index is passed.

Kind 21 creates a `StringBuilder`, hands it to `u_2.a`, appends to it and finally calls `toString`. `buildString` exists for this pattern, and its receiver is a `StringBuilder`, so `this` can be passed to `u_2.a` unchanged. For a key `a` and an element whose `toString` gives `1`, both forms produce whatever `u_2.a` writes for `a`, then a colon, then `1`. The casts of the key and the element stay ahead of the builder, so a bad entry still fails before anything is written.

Kind 24 walks `xf_2.b(destination)` with an explicit iterator and a `while`, only to cast each element to `w_2`. A `for` loop performs the same `hasNext` and `next` calls in the same order. The loop may look pointless because the branch ends in null, but the cast still rejects a mismatched element, and iterating may do work of its own, so I keep it. The `for` form needs an iterator operator on the result of `xf_2.b`; that result is probably a `Sequence` or an `Iterable`, and this should be checked when compiling.

The last pair is kind 28 and `else`, which both compare a `Char` with `'-'`. The `when` needs an `else` anyway, so the 28 entry adds nothing except a second place to maintain. I let `else` cover both and say so in the comment, because otherwise someone would look for 28 and think it had been forgotten. Under kind 28, `'-'` gives true, `'+'` gives false and the string `"-"` throws, before and after.

I leave the branches that cast the argument and then return a constant as they are. A bare cast there is the whole point, and the library functions that could replace it, such as `require`, throw a different exception.

Tests should pin the edges where a looser rewrite would slip. For 10, 11 and 13 that means a wrapper, a plain context and a non-context argument that must throw; for 14, an activity and a context that is not one. Kind 16 needs a `w_2` that is not a `j6.y_2`, expecting null. Kind 20 needs the five names in order with their numbers, and kind 21 one entry compared as a full string. Kinds 28 and 29 should be checked side by side, since both now reach the same branch.

@@ -85,31 +85,21 @@
             j1.b_2(index, offset, IndexedListSupplier(2, list))
         }
 
-        // Unwraps one ContextWrapper level; a plain Context gives null. Cases 11 and 13 do the
-        // same.
-        10 -> (value as Context).let { if (it is ContextWrapper) it.baseContext else null }
-
-        11 -> (value as Context).let { if (it is ContextWrapper) it.baseContext else null }
+        // Unwraps one ContextWrapper level; a plain Context gives null.
+        10, 11, 13 -> ((value as Context) as? ContextWrapper)?.baseContext
 
         12 -> {
             value as f6.c_2
             j6.o_2()
         }
 
-        13 -> (value as Context).let { if (it is ContextWrapper) it.baseContext else null }
-
-        14 -> (value as Context).let { it as? Activity }
+        14 -> (value as Context) as? Activity
 
         15 -> (value as w_2).U
 
-        16 -> {
-            val destination = value as w_2
-            if (destination is j6.y_2) {
-                val state = destination.X
-                state.o(state.b)
-            } else {
-                null
-            }
+        16 -> ((value as w_2) as? j6.y_2)?.let { destination ->
+            val state = destination.X
+            state.o(state.b)
         }
 
         17 -> {
@@ -125,12 +115,11 @@
 
         20 -> {
             val builder = value as gg.a_2
-            // Registers five names, each with a q_2 around jg.o_2(0) through jg.o_2(4) in order.
-            gg.a_2.a(builder, "JsonPrimitive", q_2(jg.o_2(0)))
-            gg.a_2.a(builder, "JsonNull", q_2(jg.o_2(1)))
-            gg.a_2.a(builder, "JsonLiteral", q_2(jg.o_2(2)))
-            gg.a_2.a(builder, "JsonObject", q_2(jg.o_2(3)))
-            gg.a_2.a(builder, "JsonArray", q_2(jg.o_2(4)))
+            // The order matters: each name's position is also the argument of its jg.o_2.
+            listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray")
+                .forEachIndexed { index, name ->
+                    gg.a_2.a(builder, name, q_2(jg.o_2(index)))
+                }
             Unit
         }
 
@@ -138,10 +127,11 @@
             val entry = value as Map.Entry<*, *>
             val key = entry.key as String
             val element = entry.value as m_2
-            val builder = StringBuilder()
             // Result is the key as written by u_2.a, a colon, then the element's toString.
-            u_2.a(key, builder)
-            builder.append(':').append(element).toString()
+            buildString {
+                u_2.a(key, this)
+                append(':').append(element)
+            }
         }
 
         22 -> k6.a_2(r0_2.b(value as f6.c_2))
@@ -155,9 +145,8 @@
         // null.
         24 -> {
             val destination = ((value as p_2).c() as j6.j).T as k6.h_2
-            val iterator = xf_2.b(destination).iterator()
-            while (iterator.hasNext()) {
-                iterator.next() as w_2
+            for (element in xf_2.b(destination)) {
+                element as w_2
             }
             null
         }
@@ -174,9 +163,7 @@
             Unit
         }
 
-        // Any kind outside 0..28 falls to else, which runs the same check.
-        28 -> (value as Char) == '-'
-
+        // Covers kind 28 as well as any kind outside 0..28.
         else -> (value as Char) == '-'
     }
 }
